Hyphenated words are always broken apart when a section is split into words: "well-known" becomes the word "well", a non-word "-" and the word "known", so the recognizer expects two separate words where a reader says one. Books full of compounds such as "twenty-one" or "mother-in-law" therefore ask for odd pauses and miscount words. A reader should be able to choose to keep a hyphen between letters inside the word. Today's splitting should stay the default, so saved reading positions and existing callers keep working exactly as now.

A Chapter walks each paragraph and cuts it into runs wherever isWordChar changes its answer. Every run becomes a TextChunk. Each word run also becomes a Token and has its chunk index recorded in wordChunks. isWordChar counts letters and digits as word characters. It also counts an apostrophe or right single quote, but only when a letter or digit stands on both sides. A hyphen is never a word character, so any hyphenated compound splits into separate words with a one-character gap chunk at each hyphen.

Take "a well-known fact" as one paragraph. Today it gives seven chunks: "a", " ", "well", "-", "known", " ", "fact". The words sit at chunks 0, 2, 4 and 6, so there are four tokens. "well" has offsets 2 to 6 and "known" has 7 to 12. A speaker reads "well-known" as one unit, and the recognizer then follows two tokens with a punctuation chunk between them. That is the gap I want to close.

I make this an option rather than a new default. Readers' saved positions are chunk indices. ReaderViewModel hands a stored chunk to wordOf and seeks the matcher to the word it returns. If joining hyphens were on for everyone, every chunk after the first compound would shift, and stored positions would point at the wrong word. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean joinHyphens. Callers that construct a Chapter today, such as ReaderViewModel's new Chapter(section), get the same chunks, tokens and wordChunks as before. I also keep the choice as a public final field beside the others. Code holding a Chapter can then tell which splitting produced its chunk numbering, for example before trusting a stored position.

The splitting itself already sits in one place, isWordChar, and the apostrophe rule shows the pattern: a joiner counts as a word character only between two word characters. I follow that pattern for hyphens. I considered a second pass that merges "word, hyphen, word" chunk triples after the fact. But that would mean renumbering tokens and rebuilding wordChunks, and it would handle the apostrophe and hyphen rules in two different ways. Deciding this at the character level keeps the run-building loop unchanged apart from passing the flag along.

isWordChar is package-private and static, so other code in the package may call the two-argument form. I keep that signature, with exactly today's behaviour, by having it call a new three-argument form with the option off. The three-argument form checks letters and digits, then the apostrophe rule exactly as now, then the hyphen rule only when joinHyphens is set. I keep the hyphen characters in a small private helper. It covers the ASCII hyphen-minus plus the Unicode hyphen and non-breaking hyphen, which typeset books often use.

The hyphen rule asks for letters on both sides, not letters or digits. That keeps ranges such as "10-20" apart, which is right because they are read as "ten to twenty", not as one word. Because each hyphen needs a letter immediately on each side, "a--b" stays split: the first hyphen has another hyphen after it and the second has one before it. A hyphen at the very start or end of a paragraph fails the bounds check and stays a non-word chunk, as does a dash with spaces around it, as in "word - word". En and em dashes are not in the helper, so they stay gaps.

With the option on, "a well-known fact" gives five chunks: "a", " ", "well-known", " ", "fact". The words are at chunks 0, 2 and 4, so there are three tokens, and token 1 has text "well-known" with offsets 2 to 12 in its paragraph. wordOf still works unchanged, because wordChunks still rises strictly. Chunk 2 maps to word 1, and chunk 3 gives -1. Mixed cases compose as well: in "mother-in-law's", every hyphen and the apostrophe stand between letters, so the whole thing becomes a single word run.

Nothing else in the constructor needs to change. starts, the paragraph index stored in each TextChunk and the token offsets are all computed from the run boundaries, so they follow the new boundaries automatically. The token text now contains a hyphen, though. The matcher that compares recognized speech with token text probably needs to normalize it, for instance by treating the hyphen as a space or dropping it. That still has to be checked before any screen turns the option on, and it is why nothing here switches it on yet.

Comments have to match. The file header says every run is alternately word and non-word, which stays true, but I add a sentence about the option. The class Javadoc gains a line about hyphenated words. The loop comment's "Hi, you" example stays valid because it has no hyphen. The old isWordChar Javadoc stays on the two-argument form, and the new form describes the hyphen rule. Its inline comments give the "well-known", "10-20" and "a--b" cases so the letter-only choice is documented where it is made.

A test should pin down several things. First, the one-argument constructor still splits "a well-known fact" into seven chunks with words at 0, 2, 4 and 6. Second, the flagged constructor gives five chunks with wordChunks [0, 2, 4] and a "well-known" token spanning 2 to 12. Third, with the flag on, "10-20", "a--b", a trailing "well-" and a spaced " - " stay split. Fourth, the Unicode hyphens join like the ASCII one. Finally, wordOf returns -1 for the gap chunks in both modes, and the two-argument isWordChar still returns false for a hyphen between letters.

@@ -2,7 +2,8 @@
  * Splits each paragraph of a Section into alternating runs of word and non-word characters. Every
  * run becomes a TextChunk in content, and starts records where each paragraph's chunks begin. Each
  * word run also becomes a Token, numbered in chapter order, and its chunk index goes into
- * wordChunks. wordOf maps a chunk back to that token number.
+ * wordChunks. wordOf maps a chunk back to that token number. When joinHyphens is set, a hyphen
+ * between two letters stays inside the word run instead of starting a non-word one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * A section of the open book as the reader shows it: its paragraphs (segments.items), all their
  * words and the gaps between them as chunks (content), the first chunk of each paragraph
  * (starts), and the words the recognizer follows, with the chunk each one is (tokens, wordChunks).
+ * Hyphenated words are split at the hyphen unless the chapter is built with joinHyphens.
  */
 public final class Chapter {
     public final String title;
@@ -22,9 +24,21 @@
     public final Segments segments;
     public final List tokens;
     public final int[] wordChunks;
+    /** Whether "well-known" is one word here rather than "well", "-" and "known". */
+    public final boolean joinHyphens;
 
+    /** Splits the section with hyphenated words kept apart, as readers have always seen them. */
     public Chapter(Section section) {
+        this(section, false);
+    }
+
+    /**
+     * Splits the section; with joinHyphens, a hyphen between two letters joins them into one word,
+     * so the recognizer follows "well-known" as a single token.
+     */
+    public Chapter(Section section, boolean joinHyphens) {
         this.title = section.title;
+        this.joinHyphens = joinHyphens;
         this.segments = new Segments(section.paragraphs);
         ArrayList chunks = new ArrayList();
         ArrayList tokens = new ArrayList();
@@ -36,11 +50,11 @@
             String text = (String) section.paragraphs.get(p);
             int i = 0;
             while (i < text.length()) {
-                boolean word = isWordChar(text, i);
+                boolean word = isWordChar(text, i, joinHyphens);
                 int end = i + 1;
                 // A run ends where the word/non-word kind changes; e.g. "Hi, you" gives chunks
                 // "Hi", ", " and "you", with the words at chunks 0 and 2.
-                while (end < text.length() && isWordChar(text, end) == word) {
+                while (end < text.length() && isWordChar(text, end, joinHyphens) == word) {
                     end++;
                 }
                 if (word) {
@@ -60,14 +74,34 @@
 
     /** Letters and digits make words, and so does an apostrophe inside one. */
     static boolean isWordChar(String text, int i) {
+        return isWordChar(text, i, false);
+    }
+
+    /**
+     * Letters and digits make words, and so does an apostrophe inside one; with joinHyphens, so
+     * does a hyphen between two letters.
+     */
+    static boolean isWordChar(String text, int i, boolean joinHyphens) {
         char c = text.charAt(i);
         if (Character.isLetterOrDigit(c)) {
             return true;
         }
+        boolean inside = i > 0 && i + 1 < text.length();
         // An apostrophe counts only between two letters or digits, so "don't" is one word but a
         // leading or trailing quote is not.
-        return (c == '\'' || c == '\u2019') && i > 0 && i + 1 < text.length()
-                && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i + 1));
+        if ((c == '\'' || c == '\u2019') && inside
+                && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i + 1))) {
+            return true;
+        }
+        // A hyphen joins only letters, so "well-known" is one word but "10-20", "a--b" and a
+        // spaced dash stay apart.
+        return joinHyphens && isHyphen(c) && inside
+                && Character.isLetter(text.charAt(i - 1)) && Character.isLetter(text.charAt(i + 1));
+    }
+
+    /** The hyphen-minus, the Unicode hyphen and the non-breaking hyphen; dashes are not hyphens. */
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011';
     }
 
     /** The word index of a chunk, or -1 when the chunk is no word. */
